When a confirmed OpenVPN connection goes down without the user asking, for example because the server stops answering or another VPN app takes over, the home screen just switches back to "disconnected". The user gets no notice and no easy way back, and may think they are still protected. A user-chosen disconnect already leads to a report screen, but an unexpected drop leads to nothing. The home screen should tell the user the connection was lost and offer to reconnect to the selected server. If the drop happens while the screen is in the background, the offer should appear when the user returns.

Today every tunnel-down event goes through the same path. updateState posts to the UI thread and dedupes on lastLevel. When the level becomes LEVEL_NOTCONNECTED it calls onTunnelDisconnected. That method resets the UI, clears connected and connecting, stamps and saves the session, stops pinging and zeroes lastConnectedTime. Nothing there asks why the tunnel went down. The only disconnect that leads the user anywhere is the one they choose in the DisconnectDialog, where postAfterDisconnect opens UserDisconnectActivity a second later. A drop the user never asked for ends silently, with only the state label changing.

The screen can already tell the two cases apart, in principle. Every stop it causes goes through stopVpn: the DisconnectDialog path, the restart in connect for non-button actions, and the failover in onFastestServer when the check returns null. Any NOTCONNECTED that follows one of those was requested. Any other NOTCONNECTED after a confirmed connection is a drop. I mark the request inside stopVpn itself with a new stopRequested flag, set just before OpenVPNService.stopVpn. I do not set it at each call site. That way a later caller of stopVpn gets the same treatment without remembering to set anything, and stopVpn stays the single place that knows a stop came from this screen.

onTunnelDisconnected reads the flags before it resets them. It computes dropped as connected and not stopRequested, clears stopRequested, and then does all of its present work in the same order. At the very end, if dropped is true, it calls a new offerReconnect. I put the offer last so the session is already saved and lastConnectedTime is already 0 when the dialog appears. If the user reconnects straight away, the new session starts clean.

I tie the condition to connected rather than to lastLevel. connected is set only after a check confirmed the server, either in the normal onFastestServer path or in the restore-mode check from onViewCreated. That excludes tunnels that never finished connecting. A failed check already runs stopVpn, so its failover dialog would otherwise be followed by a second, conflicting reconnect dialog. The restore case matters: reopening the screen with a tunnel up sets connected through connectFastest(..., true). A later drop of that tunnel is therefore offered too.

The offer itself uses DialogHelper.showOkCancelDialog. The file already uses it for the detail retry, with a hard-coded "Retry?" title. I follow that with a "Reconnect?" title and a short fixed message. On the positive click I call connect with a new action, CONNECT_RECONNECT, and selectedServer. I do not call connectServer directly. Losing the tunnel to another VPN app is one of the likeliest causes of a drop, and that revokes this app's VPN permission. connect starts with VpnService.prepare and routes the answer back through startVpn, so the permission case is covered. The click also checks isFragmentActive and that no tunnel is up. This matters because the action is not CONNECT_BUTTON: if a tunnel came up meanwhile, connect would otherwise restart it instead of leaving it alone.

The reward path in connect needs a look. It fires only when rewardGranted is false and rewardCounter is 0. Anyone who reached a confirmed connection went through connect once. So either no reward slot was configured, or rewardCounter was counted up by showRewardDialog, or the reward callback set rewardGranted. In the common case the reconnect therefore goes straight to connectServer. That is the behaviour I want: a dropped tunnel should not cost the user another ad prompt.

The drop may happen while the screen is not active. The state listener stays registered until onDestroy, so events keep arriving in the background. Showing a dialog then is wrong, and probably unsafe. offerReconnect therefore checks isFragmentActive first. If the screen is inactive, it sets a second new flag, reconnectPending, and returns. onResume checks that flag after super.onResume, clears it, and calls offerReconnect only if no tunnel is up by then. A user who reconnected from the notification or from another screen in the meantime should not be asked. I expect isFragmentActive to hold by that point in onResume, but that still has to be checked against TimerFragment. If it does not hold, the offer simply waits for the next resume, because offerReconnect sets the flag again.

Stale flags are the main risk. stopVpn may be called while no tunnel is up, for example in a failover after the tunnel already fell. No NOTCONNECTED follows, because lastLevel already holds that level. stopRequested would then stay true and swallow the next real drop. Likewise, a pending offer from an old drop means nothing once a new tunnel is up. So onTunnelConnected clears both stopRequested and reconnectPending, since a freshly started tunnel supersedes both. This works for the restart path too. There stopVpn is followed by NOTCONNECTED, which clears the flag, and only then by the new CONNECTED.

One case I accept rather than solve: a stop started outside this screen, such as a disconnect chosen from the service's notification. It will be taken as a drop and offered for reconnect. I have no hook here that tells me about such a stop. The dialog can simply be dismissed with Cancel, and onNegativeClick does nothing. Offering one time too many is much less harmful than staying silent about a real loss of protection.

Two examples. Suppose a confirmed tunnel is up, so connected is true and stopRequested is false, and the server goes away, so LEVEL_NOTCONNECTED arrives. Under the present lines the UI resets, the session is saved, and nothing else happens. Under the new lines the same things happen in the same order, dropped is true, and "Reconnect?" appears. If the screen is in the background, reconnectPending becomes true and the dialog appears on the next onResume, provided no tunnel is up by then. Now suppose the user taps Disconnect in the DisconnectDialog. stopVpn sets stopRequested to true, the NOTCONNECTED that follows computes dropped as false, and only the existing report opens, as today.

Intermediate levels are unaffected. OpenVPN's own reconnects move through levels other than connected and not connected. Those still end in showConnecting and, on success, onTunnelConnected, as before. Only a full LEVEL_NOTCONNECTED after a confirmed connection triggers the offer. The byte-count handling, the timer and the failover dialogs are untouched.

Callers keep what they have. stopVpn keeps its name and signature and still only asks for the stop, and its comment now states the extra mark. connect, connectMyProfile and the list click still behave the same. The new action string matters only on the tunnel-up branch, which the click guard avoids. The two new fields are public like the others, so a test can read them. The comment on onTunnelDisconnected and the class header both gain a sentence on the drop case.

A test should pin down four cases. First, a drop of a confirmed tunnel with no stop request offers the reconnect. Second, a user-chosen disconnect and a failed connection check both offer nothing. Third, a drop while paused sets reconnectPending and leads to the dialog on resume only if no tunnel is up. Fourth, a stale stop request from stopVpn with no tunnel up is cleared when the next tunnel connects, so a later drop is still offered.

@@ -5,7 +5,8 @@
  * once per level through lastLevel. A connected level starts a SessionModel and a delayed
  * connectFastest check. The check's answer in onFastestServer either confirms the connection and
  * opens the connected screen behind an interstitial, or drops the failed server and offers the
- * next one. A disconnect stamps and saves the session and stops pinging.
+ * next one. A disconnect stamps and saves the session and stops pinging. A drop of a confirmed
+ * connection that this screen did not ask for offers to reconnect, at once or on the next resume.
  */
 package com.fast.vpn.activity.home;
 
@@ -153,6 +154,17 @@
      * reward dialog instead of connecting.
      */
     public boolean rewardGranted = false;
+    /**
+     * Set when this screen asks the tunnel to stop, so the disconnect that follows is taken as
+     * requested rather than as a dropped connection. onTunnelDisconnected and onTunnelConnected
+     * clear it.
+     */
+    public boolean stopRequested = false;
+    /**
+     * Set when a confirmed tunnel dropped while the screen was not active; onResume then offers
+     * the reconnect that could not be shown at the time.
+     */
+    public boolean reconnectPending = false;
 
     /**
      * The holder the reward dialog and the reward callback share to reach this screen.
@@ -227,6 +239,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A drop that happened in the background is offered now, unless a tunnel came up since.
+        if (reconnectPending) {
+            reconnectPending = false;
+            if (!isVpnConnected()) offerReconnect();
+        }
         // The list is refreshed only after a first load succeeded.
         if (CrashlyticsHelper.shouldRefreshTtl() && allServers.size() > 0) {
             fetchServers();
@@ -443,9 +460,11 @@
     }
 
     /**
-     * Returns before the tunnel is down; the result arrives through updateState.
+     * Returns before the tunnel is down; the result arrives through updateState. The stop is
+     * marked as requested, so the disconnect it causes offers no reconnect.
      */
     public final void stopVpn() {
+        stopRequested = true;
         OpenVPNService.stopVpn();
     }
 
@@ -545,6 +564,10 @@
         // Reset so the counters and the disconnect report start from this tunnel.
         totalDownload = 0;
         totalUpload = 0;
+        // A new tunnel supersedes a stop request that caused no disconnect and an offer still
+        // waiting for onResume.
+        stopRequested = false;
+        reconnectPending = false;
         // Taps are rejected from here until onFastestServer.
         connecting = true;
         new Handler().postDelayed(new Runnable() {
@@ -561,9 +584,14 @@
     }
 
     /**
-     * Ends and sends the session, and sends the ping record.
+     * Ends and sends the session, and sends the ping record. A confirmed tunnel that went down
+     * without a stop from this screen is taken as dropped, and a reconnect is offered.
      */
     public final void onTunnelDisconnected() {
+        // Read before the flags reset: only a drop of a confirmed connection counts, and a failed
+        // connection check already stopped the tunnel itself.
+        boolean dropped = connected && !stopRequested;
+        stopRequested = false;
         // The UI resets first, then the flags, so a click during the save already sees the
         // disconnected state.
         showDisconnected();
@@ -581,6 +609,8 @@
         PingManager.getInstance().stopPing();
         // 0 stops the timer updates until the next connect.
         lastConnectedTime = 0;
+        // Offered last, so the session is already saved when the user reconnects.
+        if (dropped) offerReconnect();
     }
 
     /**
@@ -700,6 +730,33 @@
                 UserDisconnectActivity.launch(mainActivity, server, durationSec, traffic);
             }
         }, 1000);
+    }
+
+    /**
+     * Offers to connect the selected server again after the tunnel dropped on its own. While the
+     * screen is inactive the offer waits for onResume.
+     */
+    public final void offerReconnect() {
+        if (!isFragmentActive()) {
+            reconnectPending = true;
+            return;
+        }
+        DialogHelper.showOkCancelDialog(mainActivity, "Reconnect?", "The VPN connection was lost.", new DialogHelper.DialogCallback() {
+            @Override
+            public void onPositiveClick() {
+                // Skipped if a tunnel came up meanwhile. connect checks the VPN permission again,
+                // since losing the tunnel to another VPN app revokes it.
+                if (isFragmentActive() && !isVpnConnected()) connect("CONNECT_RECONNECT", selectedServer);
+            }
+
+            @Override
+            public void onNegativeClick() {
+            }
+
+            @Override
+            public void onNeutralClick() {
+            }
+        });
     }
 
     public void showRewardDialog() {
